The node sub-type editor dialog only saves its values when OK is pressed, and OK always closes the dialog. Someone tuning a sub-type in several steps has to confirm, open the editor again and find their place after every step, or else risk losing everything with one Cancel. Please add an "Apply" button next to OK and Cancel. It should save the current values, bring the compact type list up to date just as OK does, and leave the dialog open. Cancel should still only close the dialog, so values that have already been applied stay in place.

The dialog has one way to store what the user has entered. The OK handler calls applyValuesToNodeSubType on the panel, then ConfigurationWrite.generateCompactTypeList with cw, and then hides the dialog. The Cancel handler only hides it. Saving and closing are therefore tied together: nothing can be stored without ending the editing session. Since the dialog is modal, ending the session also hands control back to the caller, and the selector panel that opens it constructs a new dialog for each edit. Working in small steps means going through that whole round trip every time.

What is missing is a way to run the first two steps of OK without the third. An Apply button is the familiar form for this, and it suits the code because hiding is already the last, separate statement in the OK handler. I considered making OK itself keep the dialog open, but that would change what every user expects from it, and what the caller relies on when it waits for the dialog to close. OK has to go on doing exactly what it does today.

The order of the two saving steps matters. The values go into the node sub-type first and the compact type list is regenerated afterwards, so that the list is built from the new values. If Apply stored the values but skipped the list, the configuration would probably hold a list that lags behind its own sub-types until somebody pressed OK. I don't want that pair written out in two handlers where one copy could drift, so I put it in one private method that both OK and Apply call. OK then hides the dialog and Apply does nothing further.

Take a sub-type in which some value is 10, and a user who enters 20 and wants to go on adjusting. Today there are two outcomes: OK stores 20 and the dialog disappears, or Cancel leaves 10 in place and the dialog disappears. With Apply, 20 is stored, the list is regenerated and the dialog stays up. If the user then enters 30 and presses OK, 30 is stored. If they press Cancel instead, the sub-type keeps 20, because Cancel never writes anything.

That last case is the one that could surprise people. Until now Cancel has meant that the sub-type is left as it was when the dialog opened, and after an Apply this no longer holds. Restoring the earlier values would need a snapshot of the sub-type, and it would contradict what Apply says it does. So I leave Cancel's behaviour alone and make the rule plain: a tooltip on the new button says that it saves without closing, and the comments on the class and on the Cancel handler state that applied values are kept. The class comment also has to mention Apply, since it lists what each button does.

Pressing Apply several times, or Apply followed by OK, runs the same two calls again on the same panel and the same cw. Because the dialog is hidden rather than disposed, an instance can already be shown again and confirmed a second time, so repeated application is not a new kind of use. It still has to be checked that regenerating the list twice with unchanged values gives the same list, though it probably does, as the method takes the whole configuration as its input.

For callers nothing changes in the interface. The constructor keeps its parameters, and setVisible(true) still returns only once the dialog is hidden. The one difference they can meet is that a session ended by Cancel may have altered the sub-type, if Apply was used along the way. A caller that refreshes its view after the dialog returns is fine, whichever button closed it.

A test should pin down four things: Apply stores the panel's values and leaves the dialog visible; the compact type list reflects those values straight after Apply; Cancel after Apply keeps the applied values and ignores later entries; and OK on its own still stores, regenerates and hides. Cancel without any Apply should leave the sub-type untouched, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that hosts a NodeSubTypeEditorPanel for the given ConfigurationWrite and
  * NodeSubType. OK applies the panel's values to the node sub-type, regenerates the compact type
- * list for cw, and hides the dialog. Cancel and the close button only hide it without applying the
- * panel's values. Because the dialog is hidden rather than disposed, the caller keeps the instance
- * after it closes.
+ * list for cw, and hides the dialog. Apply does the same work but leaves the dialog open. Cancel
+ * and the close button only hide it: values entered since the last Apply are not applied, while
+ * values that were already applied are kept. Because the dialog is hidden rather than disposed, the
+ * caller keeps the instance after it closes.
  */
 package za.co.tellalix.mlm.app.dialogs;
 
@@ -32,6 +33,7 @@
 	private Component parent;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JButton btnApply;
 	private String strSelectAll = "Select All";
 	private String strDeSelectAll = "Deselect All";
 
@@ -75,6 +77,14 @@
 		});
 		btnCancel = new JButton("Cancel");
 		panel.add(btnCancel);
+		btnApply = new JButton("Apply");
+		btnApply.setToolTipText("Save the current values without closing");
+		panel.add(btnApply);
+		btnApply.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnApplyActionPerformed(e);
+			}
+		});
 
 		panel_1 = new JPanel();
 		getContentPane().add(panel_1, BorderLayout.CENTER);
@@ -112,15 +122,29 @@
 
 	/**
 	 * The panel's values are applied first, then the compact type list for cw is regenerated from
-	 * the same configuration, and finally the dialog is hidden.
+	 * the same configuration. Shared by OK and Apply so that both save in the same way.
+	 */
+	private void applyPanelValues() {
+		panelNste.applyValuesToNodeSubType();
+		ConfigurationWrite.generateCompactTypeList(cw);
+	}
+
+	/**
+	 * Saves the panel's values and then hides the dialog.
 	 */
 	protected void btnOkActionPerformed(ActionEvent e) {
-		panelNste.applyValuesToNodeSubType();
-		ConfigurationWrite.generateCompactTypeList(cw);
+		applyPanelValues();
 		setVisible(false);
 	}
 	/**
-	 * Hides the dialog without calling the panel's apply step or regenerating the type list.
+	 * Saves the panel's values and leaves the dialog open for further editing.
+	 */
+	protected void btnApplyActionPerformed(ActionEvent e) {
+		applyPanelValues();
+	}
+	/**
+	 * Hides the dialog without calling the panel's apply step or regenerating the type list. Values
+	 * saved earlier with Apply are not rolled back.
 	 */
 	protected void btnCancelActionPerformed(ActionEvent e) {
 		setVisible(false);
